When several skeleton keys occur in a page's path, findSkeletonImageWithUrl settles for whichever key the cache snapshot lists first. A detail page can therefore get the broad skeleton of its section. If the chosen entry has no image file, the lookup gives null even though another matching entry may have one.

Let a page get the most specific skeleton that is available: the longest matching key wins, and a matching entry without a file gives way to the next longest. Keys of equal length keep their snapshot order. Pages with no usable match still get null.

findSkeletonImageWithUrl takes the path of the page URI and walks the keys of the cache snapshot. It stores the entry of the first key that query.contains accepts and breaks out of the loop. Only after that does it ask skeletonMatcher.getSkeletonFile for the file. So one entry is chosen by its position in the snapshot, and everything then depends on whether that one entry has a file.

This falls short in two ways. A short key such as "home" is a substring of every path that "home/detail" matches, so the broad entry hides the narrow one whenever it is listed first. The comment above the loop says as much. The other gap is in the tail of the function: an entry that matches but has no file gives null, and by then the loop has already discarded any other candidates. Since preloading runs separately from the lookup, a file that is not there yet is probably an ordinary state, not a rare one.

Take a snapshot that lists "home" before "home/detail", and the path "/home/detail", with files for both entries. Today the loop stops at "home" and returns the broad image. With the new code both keys are recorded, the sort puts "home/detail" with its 11 characters ahead of "home" with its 4, and the detail image is returned.

Now reverse the listing and suppose the "home/detail" entry has no file while "home" does. Today the loop stops at "home/detail", getSkeletonFile gives null, and the page gets no skeleton at all. With the new code the helper tries "home/detail", finds no file, moves on to "home" and returns that entry with its file. The returned pair always holds the entry that the file belongs to, so the two cannot get mixed up.

I could sort the keys before the loop and keep the break, which would fix the ordering but not the missing file. Calling getSkeletonFile inside the readSnapshot block would fix both. However, I do not want file lookups to run while the snapshot is being read, because that block may well hold a lock. So the loop only records each matching key with its entry, and firstAvailableImage does the ordering and the file lookups afterwards, which is also when the present code asks for its file. The key has to travel with the entry, because its length decides the order.

Length is a simple measure of how specific a key is, and it fits substring matching: if one key contains another, the longer one is always the narrower. For unrelated keys that both occur in a path it is only a convention, but at least a predictable one. sortedByDescending is stable, so keys of equal length stay in snapshot order. I leave the substring test itself alone, which means "home" still matches "/homework". Requiring whole path segments would stop some existing settings from matching, and that is a separate decision.

A few edge cases follow from this. An empty key is contained in every path, and it now sorts last, so it can only act as a final fallback. A key whose value is null in the snapshot ends the search today, because the loop breaks with nothing stored; now it is skipped and other matches still count. A null or empty path still returns before the snapshot is read. If nothing matches, the list is empty and the helper returns null.

The signature and the nullable pair stay as they are, so HybridServiceImpl, which returns the result directly, and BulletLoadingView, which takes the pair, compile unchanged. They will notice two differences: another entry may be returned when several keys match, and a pair may come back where null did before. Both are the purpose of the change. The loop no longer stops at the first hit, so the debug output covers every key, and getSkeletonFile may be called several times in one lookup. I still have to check that calling it for an entry without a file is cheap and harmless. The file comment and the comment above the loop describe the old rule, so both need new wording, and the function's own comment should state the priority.

Tests should pin down the first example in both listing orders, expecting the "home/detail" entry each time. They should also cover the fallback to "home" when the longer entry has no file, and null when neither entry has one. Two matching keys of equal length, both with files, should give the one listed first. A path with a single match and a file should return the same pair as today.

@@ -2,8 +2,9 @@
  * Matches hybrid page URIs to skeleton image entries and warms the image cache. checkSkeletonConf
  * loads the skeleton settings on the IO dispatcher, keeps only valid entries and asks the shared
  * HybridSkeletonImageCache to preload them. findSkeletonImageWithUrl later scans a snapshot of
- * that cache's keyed entries. It returns the entry together with its file only when both a
- * matching key and a file exist.
+ * that cache's keyed entries and records every entry whose key occurs in the page path. It
+ * returns the entry with the longest such key that has a file, together with that file, and null
+ * when no key matches or no matching entry has a file.
  */
 package com.edu.tutor.business.hybrid.skeleton
 
@@ -35,34 +36,30 @@
     /*匹配骨架图*/
     /**
      * 用 uri 的 path 在骨架图配置中查找匹配的配置，并取得对应的骨架图文件
+     *
+     * 多个配置同时匹配时，key 越长越优先；若某个配置没有骨架图文件，则继续尝试下一个匹配的配置
      */
     fun findSkeletonImageWithUrl(uri: Uri): Pair<SkeletonEntry, File>? {
         val query = uri.path
         if (query.isNullOrEmpty()) return null
         "HybridSkeletonC".debug { "findSkeletonImageWithUrl >>> uri=$uri" }
-        var skeletonInfo: SkeletonEntry? = null
+        val matches = mutableListOf<Pair<String, SkeletonEntry>>()
         skeletonMatcher.readSnapshot {
-            // The keys are copied to a list and scanned in order, and the first key found anywhere
-            // in the path wins. With keys "home" and "home/detail", the path "/home/detail"
-            // matches whichever key the snapshot lists first.
+            // The keys are copied to a list and scanned in order, and every key found anywhere in
+            // the path is recorded with its entry. With keys "home" and "home/detail", the path
+            // "/home/detail" records both. Files are looked up only after the scan.
             val keys = it.keys.toList()
             for (i in 0 until keys.size) {
                 val key = keys.getOrNull(i) ?: continue
                 if (query.contains(key)) {
                     "HybridSkeletonC".debug { "findSkeletonImageWithUrl: hit, key=$key, conf=${it[key]}" }
-                    skeletonInfo = it[key]
-                    break
+                    it[key]?.let { entry -> matches.add(key to entry) }
                 } else {
                     "HybridSkeletonC".debug { "findSkeletonImageWithUrl: missed, key=$key, conf=${it[key]}" }
                 }
             }
         }
-        if (skeletonInfo != null) {
-            // An entry that matches but has no file still gives null, the same result as no match.
-            val skeletonImage = skeletonMatcher.getSkeletonFile(skeletonInfo!!)
-            skeletonImage?.let {return skeletonInfo!! to it}
-        }
-        return null
+        return firstAvailableImage(matches)
     }
 
     /*配置检查和缓存*/
@@ -83,4 +80,23 @@
 
     fun readSkeletonConfig(): HybridSkeletonConfig? =
         f.a(HybridSettings::class.java).getSkeletonConfig()
+
+    /**
+     * 按 key 从长到短依次尝试匹配到的配置，返回第一个有骨架图文件的配置及其文件
+     */
+    private fun firstAvailableImage(matches: List<Pair<String, SkeletonEntry>>): Pair<SkeletonEntry, File>? {
+        // A longer key is the more specific one. The sort is stable, so keys of equal length stay
+        // in the order in which the snapshot listed them.
+        val ordered = matches.sortedByDescending { (key, _) -> key.length }
+        for ((key, entry) in ordered) {
+            val skeletonImage = skeletonMatcher.getSkeletonFile(entry)
+            if (skeletonImage != null) {
+                return entry to skeletonImage
+            }
+            // No file for this entry, so a less specific match may still serve the page.
+            "HybridSkeletonC".debug { "findSkeletonImageWithUrl: no file, key=$key, conf=$entry" }
+        }
+        // No match at all gives the same result as matches without any file.
+        return null
+    }
 }
